A MySQL realtime job whose table entry has no tableCharset is always treated as UTF-8, even when the whole database or server uses gbk or latin1. The only remedy today is to repeat tableCharset on every table, and one forgotten entry silently gets the wrong charset. Let a job state the charset once, through an optional defaultCharset key in a connection block or a database block. The nearest level should win: table, then database, then connection, then UTF-8. A blank defaultCharset counts as not set. Jobs without the new key must behave exactly as they do now.

The table schema is built by walking the job configuration from connection to database to table. For each table the code reads tableCharset and passes it to createSchemaTable, and that method replaces a null with the literal "UTF-8". The result goes into every ColumnImpl beside the column's own charset, and it is probably also what the table object as a whole ends up with. So the only alternatives today are an explicit value on the table itself or UTF-8, with nothing in between.

That does not match how MySQL works. A table created without a charset clause takes the default of its database, and a database takes the default of its server. The configuration already has the same nesting, because the connection and database blocks are open in the loops when a table is handled. What is missing is a place in those blocks to state the default. The harm of a wrong guess is quiet: nothing in these lines fails or warns when the fallback is used, and text from a gbk table is probably then decoded or labelled incorrectly further on.

I want one optional key, defaultCharset, accepted in both blocks. The same name at both levels is easier to remember than two names, and it cannot be confused with tableCharset, which keeps its meaning. The connection loop works out its default starting from UTF-8, the database loop works out its own starting from the connection's value, and the table receives the database's result as its fallback. Each level only needs to know its parent, so one small helper serves both, and the order of precedence follows from the nesting of the loops.

A single job-wide key would be shorter, but the configuration holds a list of connections, each with a list of databases, and those can differ in charset. A job-wide value would be wrong for one of them as soon as two servers disagree. Asking the live server for its defaults is another possibility, but the schema here is built purely from the job configuration, and I would rather not make it depend on a connection for something the job's author can state in one line.

Take a database block with defaultCharset set to gbk and a table in it without tableCharset. Today createSchemaTable receives null and hands UTF-8 to each column; afterwards it receives null together with gbk and hands over gbk. If the same table says utf8mb4, it gets utf8mb4 both before and after, since a non-null table value is never replaced. With latin1 on the connection and a database value of only spaces, a table without its own charset gets UTF-8 today and latin1 afterwards.

Blank values need a decision. For the new key I treat null, empty and whitespace as not set, and I trim what is left, because a cleared form field should not cut off inheritance from the level above. For tableCharset I keep the present rule, in which only null triggers the fallback. An empty tableCharset is passed through as it stands today, and changing that would alter existing jobs for a reason unrelated to this need. I also do not check the name against Java's charsets: utf8mb4 is a perfectly good MySQL name that Java does not know under that spelling, so such a check would reject valid jobs.

Compatibility rests on the starting value. When neither block has the key, the helper returns its parent at both levels, so UTF-8 arrives at the table unchanged. This relies on getString giving null for an absent key, which the existing null test on tableCharset already presumes. The column's own charset from the metadata is still passed separately and is not touched. The comment in the column loop that speaks of the UTF-8 fallback has to be reworded, since the fallback can now be any inherited default.

A test should pin down the whole order with one configuration: a table with its own charset, one inheriting from its database, one in a database that inherits from the connection, and one under a connection with no default, which must give UTF-8. Two sibling databases with different defaults are worth adding, to show that a value does not leak from one to the next. A blank database value under a connection that has one completes the set.

@@ -47,6 +47,17 @@
          */
         private Configuration configuration;
 
+        /**
+         * Optional key of a connection or database block. It gives the charset for the tables below
+         * that have no tableCharset of their own, and the nearest level wins.
+         */
+        private static final String DEFAULT_CHARSET_KEY = "defaultCharset";
+
+        /**
+         * Used when neither the table nor any level above it names a charset.
+         */
+        private static final String FALLBACK_CHARSET = "UTF-8";
+
         @Override
         public void init(RealtimeLogAdapter logAdapter, RealtimeRecordHandler realtimeRecordHandler) {
             super.init();
@@ -110,9 +121,12 @@
             // same TableId.
             List<Configuration> connConfigs = configuration.getListConfiguration("connection");
             for (Configuration connConfig : connConfigs) {
+                // Same inheritance as in MySQL itself: server default, then database default.
+                String connectionCharset = inheritCharset(connConfig, FALLBACK_CHARSET);
                 List<Configuration> databaseConfigs = connConfig.getListConfiguration("database");
                 for (Configuration databaseConfig : databaseConfigs) {
                     String databaseName = databaseConfig.getString("name");
+                    String databaseCharset = inheritCharset(databaseConfig, connectionCharset);
                     List<Configuration> tableConfigs = databaseConfig.getListConfiguration("table");
                     for (Configuration tableConfig : tableConfigs) {
                         String tableName = tableConfig.getString("name");
@@ -135,7 +149,7 @@
                         // Each schemaColumns entry above goes through a JSON round trip to turn
                         // generic configuration values into DialectMetaColumn objects, which then
                         // supply types, precision, scale, charset and comment.
-                        schemasTables.add(createSchemaTable(tableId, tableCharset, metaColumns));
+                        schemasTables.add(createSchemaTable(tableId, tableCharset, databaseCharset, metaColumns));
 
                         //sourceTableId
                         String sourceTableId = tableConfig.getString("sourceTableId");
@@ -162,12 +176,29 @@
             return new TableImpl(tableId, indexColumns);
         }
 
-        private Table createSchemaTable(TableId tableId, String tableCharset, List<DPMetaColumn> columns) {
-            tableCharset = tableCharset == null ? "UTF-8" : tableCharset; //默认UTF-8
+        /**
+         * Returns the default charset that holds inside a connection or database block.
+         *
+         * @param levelConfig   the connection or database block
+         * @param parentCharset the default of the level above, kept when this level names none
+         * @return the charset for tables without a tableCharset
+         */
+        private String inheritCharset(Configuration levelConfig, String parentCharset) {
+            String charset = levelConfig.getString(DEFAULT_CHARSET_KEY);
+            // A blank value counts as not set, so it does not cut off the level above.
+            if (charset == null || charset.trim().isEmpty()) {
+                return parentCharset;
+            }
+            return charset.trim();
+        }
+
+        private Table createSchemaTable(TableId tableId, String tableCharset, String defaultCharset, List<DPMetaColumn> columns) {
+            tableCharset = tableCharset == null ? defaultCharset : tableCharset; //默认继承上级字符集
             List<Column> tableColumns = new ArrayList<>();
             for (DPMetaColumn dpMetaColumn : columns) {
-                // Every column gets the table charset, which may be the UTF-8 fallback, next to
-                // its own charset from the metadata.
+                // Every column gets the table charset, which may be a default inherited from the
+                // database or connection or the UTF-8 fallback, next to its own charset from the
+                // metadata.
                 ColumnImpl column = new ColumnImpl(dpMetaColumn.getName(), dpMetaColumn.getColumnType(), dpMetaColumn.getColumnTypeName(),
                         dpMetaColumn.getPrecision(), dpMetaColumn.getScale(), tableCharset, dpMetaColumn.getCharset(), dpMetaColumn.getComment());
                 tableColumns.add(column);
